Every tap on the share button of the reward screen inflates the share layout and builds a whole new popup window on the UI thread, and the prize picture is decoded while the screen opens even if the user never shares. Opening the screen and reopening the share options should both cost less. Each time the options appear they must look and behave as they do now: the same starting selection, and any option able to start a share, including the one picked last time. A second tap while the options are up need not stack another popup.

The share button's click handler is the path a user on this screen repeats most. Today each call of onClick inflates R.layout.popwindow_money_share, looks up money_share_return and money_share_radiogroup, constructs a PopupWindow and configures it, all before showAtLocation can put anything on screen, and then attaches a dismiss listener. That work happens on the UI thread, between the finger going up and the popup appearing.

Nothing in that setup depends on the tap. The layout id, the MATCH_PARENT by WRAP_CONTENT size, the focusable and outside-touchable settings and the background are identical each time. The only thing that differs between one opening and the next is which radio button is checked, and that is state I can put back cheaply. So the cost is repeated construction of the same object.

The second weakness sits just above onClick. The UMImage is a field of the anonymous click listener, so BitmapFactory.decodeResource runs on R.drawable.choujiang as soon as that listener is created. The listeners are wired when the activity is created, which means the bitmap is decoded during start-up. Someone who reads the reward message and goes back pays for a decode whose result is never used.

I want one popup per activity instance, built on the first share tap and shown again afterwards. PopupWindow supports this: after dismiss, the same instance can be given to showAtLocation again with its content view intact. Building it during start-up would also make it a single build, but it would move the inflation into the opening of the screen, which is the other thing I am trying to lighten. Building on first use charges only those who ask for the options.

The picture gets the same treatment. It is decoded when an option is first picked and kept for later shares. I considered decoding it when the popup is built, since a share is then likely, but opening the options and closing them again is an ordinary thing to do, and it would still waste the decode. Decoding in the background would remove the pause altogether, yet it brings a waiting state and a race with a quick pick, which is too much machinery for one drawable.

That choice has a price, and I accept it knowingly: the first pick now includes the decode, where it used to find the image ready. It happens at a moment when the user is about to be handed to another app, so a short delay there is probably less noticeable than one while the screen is opening. From the second share on, the image is reused exactly as it is now.

Reusing the popup creates one real hazard, the radio selection. A fresh inflation always starts with whatever the layout declares, whereas a kept RadioGroup remembers the last pick. The group only reports changes of the checked id, so a remembered pick would not just look wrong: tapping the same option after reopening would do nothing. The user would have to pick a different target first, which would be a clear regression.

To prevent that I read getCheckedRadioButtonId once, straight after inflation, and check that id again before each showing. I prefer this to a plain clearCheck because the layout may declare a checked option of its own; I have not confirmed whether it does, and this way it does not matter. If nothing is checked at first, the recorded id is -1, and RadioGroup documents check(-1) as clearing the selection.

The reset must not be mistaken for a pick. RadioGroup.check can notify its listener while it changes the buttons, possibly with the id of the option being unchecked, and a notification with a real option id starts a share. So I set the listener to null before the reset. The existing code attaches a new OnCheckedChangeListener after the popup is shown, on every tap, and I leave that where it is. It puts the listener back at the right moment, and allocating one small object is negligible next to an inflation.

Take a user who taps share, picks money_share_friend, closes the popup and taps share again, with a layout that checks nothing. At present the second tap gets a new group whose checked id is -1, so money_share_friend can be picked again. With the kept popup the group arrives holding R.id.money_share_friend, the reset brings it to -1 with no listener attached, and the next tap on that option is a change and shares. The outcome is equal; the second inflation is gone.

In terms of work, three openings of the options on one screen now mean three inflations, six findViewById calls and three PopupWindow objects. Afterwards they mean one inflation, two lookups and one window. A visit with no share at all goes from one bitmap decode to none, and a visit with two shares still decodes once.

One small difference shows up if two taps on the button are both delivered before the popup takes focus. Today each builds its own window and they stack, so the user has to dismiss twice. With one shared instance, showAtLocation does nothing while the popup is already showing, so there is a single window to close. The money_share_return listener dismisses that same instance. I regard that as an improvement and see no reason to imitate the stacking.

The kept objects live in fields of the activity, so a recreated activity builds its own popup and decodes its own picture, and nothing is held statically. If the manifest makes the activity handle configuration changes itself, a popup built before a rotation would keep its old layout resources; that still has to be checked, though it only matters if the layout has variants. FeedbackActivity starts this screen with a plain Intent, and WalletTest reaches it from the wallet, so neither depends on how the popup is built. The comments that speak of a fresh popup per tap have to change with the code.

A test should open the options twice and assert that the same PopupWindow is shown, that the checked id on the second opening equals the one on the first, and that no share starts merely from reopening. It should then pick the same option in both openings and expect a share each time, because that is the case a careless reuse would break. A further check that no image exists until an option is picked would pin the other half.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a prize is won and lets the user share it. On creation it asks
  * for a set of runtime permissions, binds the back area and share button, and wires their
- * listeners. Each tap on share inflates a fresh bottom popup whose radio buttons start a Umeng
+ * listeners. The first tap on share inflates a bottom popup and every later tap shows that same
+ * popup again with its first selection put back. The popup's radio buttons start a Umeng
  * ShareAction to WeChat, WeChat Moments or QQ, all with the same title, text, link and prize
  * image. Every share reports through the one umShareListener, which shows a toast, and
  * onActivityResult hands activity results to UMShareAPI so the SDK can finish its share flow.
@@ -43,10 +44,16 @@
     private TextView money;
     private RadioGroup money_share_radiogroup;
     /**
-     * Set again from the new popup's views on every share tap, so these two fields always refer to
-     * the most recently opened popup.
+     * Bound together with money_share_radiogroup when the popup is built on the first share tap,
+     * and kept for as long as the activity lives.
      */
     private ImageView money_share_return;
+    // The one share popup; null until share is tapped for the first time.
+    private PopupWindow money_share_popup;
+    // Id of the option the layout itself checks, or -1 when it checks none.
+    private int money_share_default;
+    // The prize image; null until an option is picked for the first time.
+    private UMImage money_share_image;
     private RelativeLayout back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,41 @@
         money = (TextView) findViewById(R.id.reward_message);
     }
 
+    /**
+     * Builds the share popup. Inflating it is the costly part of opening the share options, so this
+     * runs only once per activity.
+     */
+    private void initsharepopup() {
+        View view = getLayoutInflater().inflate(R.layout.popwindow_money_share, null);
+        money_share_return = (ImageView) view.findViewById(R.id.money_share_return);
+        money_share_radiogroup = (RadioGroup) view.findViewById(R.id.money_share_radiogroup);
+        money_share_default = money_share_radiogroup.getCheckedRadioButtonId();
+
+        money_share_popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        money_share_popup.setFocusable(true);
+        // Giving the popup a background, together with outside-touchable and focusable,
+        // lets touches outside it or the back key dismiss it.
+        money_share_popup.setBackgroundDrawable(new BitmapDrawable());
+        money_share_popup.setOutsideTouchable(true);
+        money_share_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                money_share_popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Decodes the prize image when the first share needs it and reuses it for every later share.
+     */
+    private UMImage getshareimage() {
+        if (money_share_image == null) {
+            money_share_image = new UMImage(GetRewardsuccessActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.choujiang));
+        }
+        return money_share_image;
+    }
+
     public void initlininter() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,32 +122,18 @@
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
-            // Decoded once, when the listener is created in initlininter, and reused for every
-            // share from any popup.
-            UMImage image = new UMImage(GetRewardsuccessActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.choujiang));
             @Override
             public void onClick(View v) {
-                // A new layout and PopupWindow are built on every click, so listeners attached
-                // below belong only to that popup.
-                View view = getLayoutInflater().inflate(R.layout.popwindow_money_share, null);
-                money_share_return = (ImageView) view.findViewById(R.id.money_share_return);
-                money_share_radiogroup = (RadioGroup) view.findViewById(R.id.money_share_radiogroup);
-
-                final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                popup.setFocusable(true);
-                // Giving the popup a background, together with outside-touchable and focusable,
-                // lets touches outside it or the back key dismiss it.
-                popup.setBackgroundDrawable(new BitmapDrawable());
-                popup.setOutsideTouchable(true);
+                if (money_share_popup == null) {
+                    initsharepopup();
+                }
+                // The popup still holds the option picked last time, so the layout's own selection
+                // is put back. The listener is off meanwhile, as check() may notify it and that
+                // would start a share.
+                money_share_radiogroup.setOnCheckedChangeListener(null);
+                money_share_radiogroup.check(money_share_default);
                 // 显示窗口
-                popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                money_share_return.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popup.dismiss();
-                    }
-                });
+                money_share_popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
                 // RadioGroup only reports changes of the checked id, so tapping the option that is
                 // already checked does not share again; the popup stays open after a share starts.
@@ -121,7 +149,7 @@
                                         .withTitle("趣进货分享")
                                         .withText("来自趣进货分享面板")
                                         .withTargetUrl("http://www.share.example")
-                                        .withMedia(image)
+                                        .withMedia(getshareimage())
                                         .share();
                                 break;
                             case R.id.money_share_friend:
@@ -130,7 +158,7 @@
                                         .withTitle("趣进货分享")
                                         .withText("来自趣进货分享面板")
                                         .withTargetUrl("http://www.share.example")
-                                        .withMedia(image)
+                                        .withMedia(getshareimage())
                                         .share();
                                 break;
                             case R.id.money_share_qq:
@@ -139,7 +167,7 @@
                                         .withTitle("趣进货分享")
                                         .withText("来自趣进货分享面板")
                                         .withTargetUrl("http://www.share.example")
-                                        .withMedia(image)
+                                        .withMedia(getshareimage())
                                         .share();
                                 break;
                         }
